The coach list's pull listener keeps four hand-written copies of the coach request. Pull down and pull up each carry a full list query and a full search query. The copies differ only in the page number. Any new filter, or any change to an argument, has to be made in two places, and the listener stays correct only while nobody forgets one. The pull-up page formula is also written out four times. I want the listener reworked so that each query is built in one place and both gestures share it. The requests sent for every gesture and mode must stay exactly as they are today.

Right now the listener answers two gestures. For each one it checks `coachList.startPage==1` and then calls `coachList.requestCoaches` with either `GetData.getCoachList(...)` or `GetData.getCoachSearch(...)`. That makes four call sites that each spell out the whole argument list. The list query has twelve arguments and the search query has fifteen. On pull down the page is the literal 1, used twice: once inside the query and once as the second argument to `requestCoaches`. On pull up the page is `coachList.coachAdapter.getCount() / coachList.pageSize + 1`, and that expression appears twice in each branch.

Lined up side by side, the copies do agree today. The list query always sends `1E6`, the longitude and latitude from `App.getInstance()`, `coachList.sort`, `"0"`, `"0"`, the min and max price, `cityName` and `lessonId+""`. The search query always sends the ten `searchBean` fields in the same order, followed by `cityName`. So this is not a bug yet. It is a setup for one: the two gestures are meant to send the same query and differ only in the page, and nothing in the code enforces that. Suppose someone adds a filter to the pull-down copy and misses the pull-up one. Page 1 would then be filtered and page 2 would not, and the list would quietly mix results from two different queries.

The page duplication is a smaller version of the same issue. The value inside the query and the value handed to `requestCoaches` must match, because `requestCoaches` probably uses its page argument to decide whether to replace or append the adapter contents. Today they match only because the same expression was typed twice.

My plan is a private method, `requestPage(int page)`, that holds the mode switch and the two query builds once. It passes `page` both into the query and as the second argument to `requestCoaches`. A second small private method, `nextPage()`, returns `coachList.coachAdapter.getCount() / coachList.pageSize + 1`. The gestures then become one line each. Pull down calls `requestPage(1)` and pull up calls `requestPage(nextPage())`. The comment that explains `startPage` as a mode switch moves onto `requestPage`, and the worked example of the page formula moves onto `nextPage()`, so both stay next to the code they describe.

I considered having a helper return the built query and leaving each gesture to call `requestCoaches` itself. That would require writing the return type of `GetData.getCoachList` and `GetData.getCoachSearch` in this class. It also brings back a second place where the page is passed and could drift from the one inside the query. Letting `requestPage` make the call itself avoids both problems, and the class only needs the calls it already makes. I also considered moving the request building into the activity, since it owns every field being read. But the activity already hands this job to the listener when it registers it with `refreshList.setOnRefreshListener`, and this change should stay inside the listener.

Behaviour has to stay identical, so I keep the argument order and values exactly as they appear in the current copies. That includes the literal `1E6` and the two `"0"` strings in the list query, and the fact that the search query has no `1E6` argument. `startPage` is still read when the gesture fires, not when the listener is built, so switching between list and search mode between pulls keeps working as before. `getCount()` is now read once per pull-up instead of twice. Both reads happen on the same thread, separated only by building the rest of the query, so this changes no result.

Here is a worked example. Take `pageSize` 10 with 20 coaches loaded in list mode. Today pull up calls `getCoachList(10, 20 / 10 + 1 = 3, 1E6, ...)` and passes 3 to `requestCoaches`. Afterwards `nextPage()` returns 3 and `requestPage(3)` makes the same call with 3 in both spots. In search mode with 25 coaches loaded, today's pull up builds `getCoachSearch(10, 3, ...)` and passes 3. Afterwards the result is again page 3 in both spots. Pull down in either mode sends page 1 inside the query and 1 to `requestCoaches`, as it does now.

One thing I am deliberately not changing is the formula itself. When the last page was partial, for example 25 coaches, pulling up again asks for page 3 a second time. Whether that should stop the request is a behaviour question for a separate change. Folding it into this rework would hide a behaviour change inside a refactor. The formula stays as written and is now simply named in one place.

Nothing outside the class needs to change. The constructor and the two `OnRefreshListener2` methods keep their signatures, and the new methods are private. The activity keeps constructing the listener with `this`. The existing test that calls `new CoachListPullListener(list).onPullUpToRefresh(list.refreshList)` should see the same `requestCoaches` call it sees today. The file header already describes the behaviour in terms of the two modes and the shared page number, and it remains accurate.

For tests, I would pin down four cases through the public gesture methods: list mode and search mode, each with pull down and pull up. Each case should check that the page inside the built query equals the page passed to `requestCoaches`. Each should also check the exact value: 1 for pull down, and `count / pageSize + 1` for pull up, using a count that is a multiple of `pageSize` and one that is not. A further case should flip `startPage` between two pulls on the same listener instance and confirm that the query type follows it.

@@ -17,73 +17,53 @@
 		this.coachList = coachList;
 	}
 
+	// The next page is count / pageSize + 1. With pageSize 10 and 20 coaches loaded, that is
+	// 20 / 10 + 1 = 3.
+	private int nextPage() {
+		return coachList.coachAdapter.getCount() / coachList.pageSize + 1;
+	}
+
 	// 下拉刷新，重新加载第一页
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase paramPullToRefreshBase) {
 
-		// startPage acts as a mode switch here: 1 selects the list query with the current sort,
-		// price range, city and lesson, and any other value selects the search query with the
-		// searchBean filters.
-		if(coachList.startPage==1){
-			coachList.requestCoaches(GetData.getCoachList(
-					coachList.pageSize, 1, 1E6,
-					App.getInstance().longitude,
-					App.getInstance().latitude, coachList.sort, "0",
-					"0",coachList.minPrice,coachList.maxPrice,  coachList.cityName,coachList.lessonId+""), 1);
-		}else{
-			coachList.requestCoaches(GetData.getCoachSearch(
-					coachList.pageSize, 1, 
-					App.getInstance().longitude, 
-					App.getInstance().latitude,
-					coachList.searchBean.minprice, 
-					coachList.searchBean.maxprice, 
-					coachList.searchBean.distance, 
-					coachList.searchBean.begindate, 
-					coachList.searchBean.enddate, 
-					coachList.searchBean.minstars, 
-					coachList.searchBean.maxstars, 
-					coachList.searchBean.cartype, 
-					coachList.searchBean.coursename, 
-					coachList.searchBean.gearbox,  
-					coachList.cityName), 1);
-		}
+		requestPage(1);
 	}
 
 	// 上拉加载下一页
 	@Override
 	public void onPullUpToRefresh(
 			PullToRefreshBase paramPullToRefreshBase) {
-		// The next page is count / pageSize + 1. With pageSize 10 and 20 coaches loaded, that is
-		// 20 / 10 + 1 = 3.
+		requestPage(nextPage());
+	}
+
+	// startPage acts as a mode switch here: 1 selects the list query with the current sort,
+	// price range, city and lesson, and any other value selects the search query with the
+	// searchBean filters. The same page goes into the query and to requestCoaches.
+	private void requestPage(int page) {
 		if(coachList.startPage==1){
 			coachList.requestCoaches(GetData.getCoachList(
-					coachList.pageSize,
-					coachList.coachAdapter.getCount() / coachList.pageSize + 1, 
-					1E6,
+					coachList.pageSize, page, 1E6,
 					App.getInstance().longitude,
-					App.getInstance().latitude, coachList.sort, 
-					"0",
-					"0",coachList.minPrice,
-					coachList.maxPrice,  
-					coachList.cityName,coachList.lessonId+""), coachList.coachAdapter.getCount() / coachList.pageSize + 1);
+					App.getInstance().latitude, coachList.sort, "0",
+					"0",coachList.minPrice,coachList.maxPrice,  coachList.cityName,coachList.lessonId+""), page);
 		}else{
 			coachList.requestCoaches(GetData.getCoachSearch(
-					coachList.pageSize,
-					coachList.coachAdapter.getCount() / coachList.pageSize + 1, 
+					coachList.pageSize, page,
 					App.getInstance().longitude,
 					App.getInstance().latitude,
-					coachList.searchBean.minprice, 
-					coachList.searchBean.maxprice, 
-					coachList.searchBean.distance, 
-					coachList.searchBean.begindate, 
-					coachList.searchBean.enddate, 
-					coachList.searchBean.minstars, 
-					coachList.searchBean.maxstars, 
-					coachList.searchBean.cartype, 
-					coachList.searchBean.coursename, 
-					coachList.searchBean.gearbox, 
-					coachList.cityName), coachList.coachAdapter.getCount() / coachList.pageSize + 1);
+					coachList.searchBean.minprice,
+					coachList.searchBean.maxprice,
+					coachList.searchBean.distance,
+					coachList.searchBean.begindate,
+					coachList.searchBean.enddate,
+					coachList.searchBean.minstars,
+					coachList.searchBean.maxstars,
+					coachList.searchBean.cartype,
+					coachList.searchBean.coursename,
+					coachList.searchBean.gearbox,
+					coachList.cityName), page);
 		}
 	}
 }
